The Eticket key can only say whether two keys are the identical ticket record. Nothing answers whether two records occupy the same seat on the same train run while differing only in sequence or batch number. Callers who need that, for example to spot a seat sold twice, must compare five fields by hand. The key should offer this comparison itself.

The class has seven fields. `equals` and `hashCode` use all of them, which is right for a region key: each ticket record is found by its exact identity. The class also models a physical seat. `train_no` and `train_date` name the train run, and `seat_type_code`, `coach_no` and `seat_no` name the place on it. `sequence_no` and `batch_no` tell records apart that may refer to the same place. Right now the only comparison the key offers is full equality, so any code that asks "is this the same seat?" has to pick the five fields itself. Each caller then decides separately how nulls behave.

I will add a public instance method `isSameSeat(EticketDBKey other)`. It compares the five seat fields and ignores `sequence_no` and `batch_no`. I am not changing `equals`, because that would break region lookups and the contract with `hashCode`. A key subclass or a separate key object would be too much for one question. The null rule copies the one `equals` already uses: a null field matches only another null field. I put it in a small private static helper, `sameValue`, so the five comparisons read evenly and cannot drift from each other. A null argument returns false, as `equals` does for null. The method accepts any `EticketDBKey`, subclasses included. That is deliberate, because the question is about seat data, not class identity, and it is why this is a separate method rather than a loosened `equals`.

An example. Key A has sequence "E1", batch 1, train "G1", date "20140101", seat type "O", coach "03", seat "05A". Key B has sequence "E2", batch 2 and the same five seat fields. Today `equals` returns false and the key offers nothing else. With the new method, `A.isSameSeat(B)` is true and `A.equals(B)` is still false. Key C is like B except for coach "04", so `A.isSameSeat(C)` is false. Two keys with `seat_no` null on both sides and the other seat fields equal give true. Null on one side only gives false.

Nothing else changes. Serialization, the row key, hashing and `toString` stay as they are, and `EticketHBMeta.getRowkey` keeps reading the same getters. The header comment tells maintainers where a new key field must be added. It should now also say that a field locating the seat belongs in the seat comparison, or the new method will quietly miss it.

Tests should cover these cases: two keys differing only in sequence and batch are the same seat; a difference in any one of the five seat fields makes it false; the method is symmetric; null fields follow the rule above; a null argument gives false; and for such a pair `equals` stays false.

@@ -4,7 +4,9 @@
  * must stay in step, writing and reading the fields in one fixed order. getRowKey hands the same
  * fields to EticketHBMeta.createRowkey in a different order. equals and hashCode both cover all
  * seven fields, so a field added to the key belongs in both, in the two serialization methods and
- * in the row key.
+ * in the row key. The seat comparison looks only at the train run and seat fields (train_no,
+ * train_date, seat_type_code, coach_no, seat_no), so a new field that locates the seat belongs
+ * there as well.
  */
 package norbeza.impl.cr.domain.order;
 
@@ -160,6 +162,26 @@
 	}
 
 	
+
+	/**
+	 * Tells whether this key and another name the same seat on the same train run: train_no,
+	 * train_date, seat_type_code, coach_no and seat_no must all match, while sequence_no and
+	 * batch_no are ignored. Two ticket records for one seat compare true here even though equals
+	 * keeps them apart. A null argument gives false; a null field matches only a null field.
+	 */
+	public boolean isSameSeat(EticketDBKey other) {
+		if (other == null)
+			return false;
+		return sameValue(train_no, other.train_no)
+				&& sameValue(train_date, other.train_date)
+				&& sameValue(seat_type_code, other.seat_type_code)
+				&& sameValue(coach_no, other.coach_no)
+				&& sameValue(seat_no, other.seat_no);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public String toString() {
